Pie percentage data labels always show a '.' as the decimal separator, whatever the viewer's locale. Users in locales that write decimals with a comma, such as German or French, see "12.5%" on the slices while the rest of the view follows their conventions. Percentage slice labels should use the decimal separator of the view's locale, and keep '.' only when no locale is known.

Data labels that are not shown as plain values are formatted by _setDataFormatForPercentageDataLabels. It reads the data labels format from the chart format spec and passes the slice label's ViewFormat to _setPieDataFormat. That method copies nMaxDecimalDigits into the view format and then calls setDecimalSeparator('.') with a literal. The digit count is configurable, but the separator is not, and nothing ties it to the user. The composer already has a locale: getTooltipCallBack passes m_locale to PieTooltipCallback, so the tooltips of the same chart are probably localized while the slice labels are not.

The smallest fix that follows the file's existing approach is to keep setting the separator explicitly, but take the character from the locale and not from a literal. The standard library does this through DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). I put this in a small private helper next to _setPieDataFormat so the formatting method stays one line per property. I could instead drop the setDecimalSeparator call and leave the graph's own default in place. That would change behaviour in a way nobody controls, and it might still not follow the view's locale, so I keep the call. m_locale is probably a java.util.Locale, since the tooltip callback takes it for exactly this kind of formatting. That still has to be checked against the base class when compiling.

If m_locale is null, the helper returns '.', so a composer built without a locale behaves exactly as it does today. The decimal digit count and the checks around it do not change. When there is no view format, _setPieDataFormat still returns early, and labels shown as values still go through CustomDVTMarkerTextCallback and never reach this path. The separator is the only visible difference, and it appears only for locales whose separator is not '.'. Only one new import, java.text.DecimalFormatSymbols, is needed.

Take a percentage label with a data labels format whose nMaxDecimalDigits is 2. With an English locale, the view format gets 2 decimal digits and separator '.', now and after the change, so labels still read like "12.50%". With a German locale, the view format today also gets '.', while after the change it gets ',', so the graph renders "12,50%". With a null locale, both versions set '.'.

A test should build the composer with a locale that uses a comma, such as Locale.GERMANY, and with a format spec at data edge 0,0. It should assert that the slice label's view format ends up with ',' as separator and the configured digit count. A second case with Locale.US or a null locale should pin down that '.' is kept, so existing English output does not shift.

@@ -1,4 +1,6 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
+
+import java.text.DecimalFormatSymbols;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -133,7 +135,22 @@
     if(ChartUtils.isNull(viewFormat))
       return;
     viewFormat.setDecimalDigit(dataLabelsFormat.nMaxDecimalDigits); // max number of decimal digits
-    viewFormat.setDecimalSeparator('.');
+    viewFormat.setDecimalSeparator(_getDecimalSeparator()); // separator of the view's locale
+  }
+
+  /**
+   * Returns the decimal separator used for the data labels of this view.
+   * The separator follows the locale of the view, so that percentages on
+   * the slices are written the same way as the other numbers the user sees.
+   * @return the decimal separator of the view's locale, or '.' when no
+   *  locale is known
+   */
+  private char _getDecimalSeparator()
+  {
+    // Without a locale the separator stays '.', as it always was.
+    if (m_locale == null)
+      return '.';
+    return DecimalFormatSymbols.getInstance(m_locale).getDecimalSeparator();
   }
 
 	@Override
